Writing a triple to a file is unreliable in two ways. The file-writing ft_showTriple declares IOException, yet it never reports a failed write. PrintWriter records its errors and stays silent, so if the disk is full or the flush fails, the triple is quietly lost and the caller believes it was saved. Also, if an element cannot be turned into text, the file is opened, or even created empty, and is never closed. The method should report real write failures as IOException and should never leave the file open or create it when nothing is written.

The file variant of ft_showTriple opens the target in append mode through a FileWriter. It wraps that in a BufferedWriter and then a PrintWriter, prints the parenthesised triple, and closes the writer. Its signature says it throws IOException, and callers such as the set-of-triples printer probably rely on that to learn whether the output landed. In practice the only IOException that can escape is one from the FileWriter constructor, for example when the path names a directory or cannot be created.

The first weakness is how PrintWriter handles errors. It never throws from print, flush or close. When the underlying writer fails, it catches the IOException and sets an internal flag, and the only way to read that flag is checkError. The method never calls checkError. With the BufferedWriter in between, a short triple such as "(t1,a,b)" sits in the buffer until close, and close is exactly where the real write to disk happens. If that write fails, the failure is swallowed and the method returns normally.

The second weakness is ordering. The text of the triple is built inside the print call, after the file is already open. Each element is rendered with toString, and the constructor's comment already warns that null is accepted but fails later in the show methods. Take a triple built with a null second element. Today FileWriter opens the file, creating it if it does not exist, and then the string concatenation throws a NullPointerException. The close at the end of the method is never reached, so the file handle stays open until the garbage collector finalises it, and a brand-new empty file is left behind.

I want to keep the existing NullPointerException for that case. The constructor comment documents it, and rejecting nulls would be a different behavioural change that nothing here asks for. What I change is where it happens. I build the text into a local string first, with the same two branches as now: the Web_Service first element is printed by getId, anything else by toString, and the second and third elements always by toString. Only after the text exists do I open the file. A null element then throws before FileWriter is constructed, so no handle is opened and no file is created. For a valid triple the characters written are identical, including the Web_Service branch.

Once the file is open, the print sits in a try block with close in the finally. The text is already a finished string by then, so print itself is unlikely to throw anything unchecked. The finally still guarantees the handle is released whatever happens between open and close, and it keeps the existing remark that closing flushes true.

After the try/finally I call checkError and throw an IOException if it reports trouble. Checking after close is deliberate. PrintWriter's close catches an IOException from the underlying close, which includes the BufferedWriter's final flush, and records it in the same flag. Once the writer is closed, checkError no longer tries to flush; it only returns the flag. Checking before close would miss a failure in that last flush, and with this small payload that is where any real write error would occur. The exception message names the path, so a caller writing many triples to different files can tell which one failed.

I considered dropping PrintWriter and writing straight to the BufferedWriter, which throws IOException on its own. That would also surface errors, but the method already uses PrintWriter and its print, and the imports stay as they are. The checkError approach keeps the writer chain and the append behaviour unchanged and only adds what was missing. I also considered try-with-resources. It would not help with the swallowed errors, because PrintWriter.close never throws, so the flag check is needed either way. An explicit finally matches the plain style of the rest of the class.

The console variant of ft_showTriple prints to System.out and has no file to leak, so I leave it alone. toString and the accessors are also untouched. The set-of-triples code compares ft_getFirst().toString() and calls both show methods, and for valid triples it sees exactly the same output as before. The only difference it can observe is an IOException where a write used to fail silently.

Two examples. For new FT_Triple("t1", "a", "b") written to a writable file, the file today gains "(t1,a,b)" appended after its existing content, and it still does. For the same triple written to a file on a full volume, the call today returns normally and nothing is stored; with the change, close records the failure, checkError returns true, and the caller gets an IOException. For a triple whose second element is null, written to a path that does not yet exist, today an empty file appears and a handle stays open; with the change, the NullPointerException is thrown first and the path is left untouched.

The javadoc currently gives @throws IOException with no explanation. I expand it to say the exception is raised when the file cannot be opened or the triple cannot be fully written, since that is now true and it is the contract callers should rely on. I also reword the inline comments so they describe the new order: the text is built first, and the file is opened in append mode only afterwards.

A test should pin down three things. First, appending two triples to a temporary file yields "(t1,a,b)(t2,c,d)", so the append behaviour survives. Second, a triple with a null element throws NullPointerException and does not create the target file. Third, writing to a path that is a directory still throws IOException from the FileWriter constructor. A full-disk failure is hard to reproduce portably, so the checkError path is better covered by reasoning than by a flaky test.

@@ -72,20 +72,30 @@
 	/**
 	 * write the content of the triple to a file
 	 * @param file the file path
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened or the triple cannot be fully written to it
 	 */
 	public void ft_showTriple(String file) throws IOException{
-		// The file is opened in append mode, so the triple is added after existing content.
-		// Closing flushes it.
-		PrintWriter myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file,true)));
+		// The text is built before the file is opened, so an element that cannot be printed
+		// neither creates the file nor leaves it open.
+		String text;
 		//test if the object to print on the file is instance of Web Service
 		if (this.ft_getFirst() instanceof Web_Service)
+			text = "(" + ((Web_Service)this.ft_getFirst()).getId()+","+this.ft_getSecond().toString()+","+this.ft_getThird().toString() + ")";
+		else
+			text = "(" + this.ft_getFirst().toString()+","+this.ft_getSecond().toString()+","+this.ft_getThird().toString() + ")";
+		// The file is opened in append mode, so the triple is added after existing content.
+		PrintWriter myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file,true)));
+		try {
 			//writer on the file
-			myFileOutput.print("(" + ((Web_Service)this.ft_getFirst()).getId()+","+this.ft_getSecond().toString()+","+this.ft_getThird().toString() + ")" );
-		else
-			//writer on the file
-			myFileOutput.print("(" + this.ft_getFirst().toString()+","+this.ft_getSecond().toString()+","+this.ft_getThird().toString() + ")" );
-		myFileOutput.close();
+			myFileOutput.print(text);
+		} finally {
+			// Closing flushes it.
+			myFileOutput.close();
+		}
+		// PrintWriter never throws on write, flush or close; a failure is only recorded and
+		// has to be checked after closing so that the final flush is included.
+		if (myFileOutput.checkError())
+			throw new IOException("could not write the triple to " + file);
 	}
 
 	/**
